The grid cell's change tracking is hard to read. The recorded change state lives in an int called i5 and is tested against bare numbers: 6, 4, 2, 48, 32, 16, 147 and 146. The locals i, i6 and i7 hide that they are the index, width and height, and the group key and the flags passed to Canvas.show are unexplained literals. Anyone checking the skip logic has to work out the bits by hand. The bits and values should be named so the code states its intent, with no change to what any cell renders or skips.

Today invoke unpacks its four arguments into itemScope, i, composer and i5. It then does its bookkeeping on i5 with literal masks. If (i5 & 6) is zero, it asks the composer whether the scope changed and ORs in 4 or 2. If (i5 & 48) is zero, it does the same for the index with 32 or 16. The execution test passes i5 & 1 and (i5 & 147) != 146 to shouldExecute. Further down, i6 and i7 hold the item's width and height, the replaceable group opens with -2033875275, and Canvas.show receives 1572912.

None of this is wrong, but every number has to be reverse-engineered. The comments help: they already say "bit 4 is set if it did, bit 2 if not" and "bits 32 and 16 below". That duplication is the problem. The real meaning lives in prose, and the code only repeats it as arithmetic. 147 and 146 are the worst. Nothing in the method says that 147 is 128 | 16 | 2 | 1 and 146 is the same set without the low bit. So nothing says that the skip test fires only when both arguments are recorded as unchanged, bit 128 is set and the low bit is clear.

The clearer idiom is to give each bit a name as a private static final int in binary notation, and to build the compound masks from those names rather than writing them as decimals. I use SCOPE_MASK, SCOPE_CHANGED and SCOPE_SAME for 0b110, 0b100 and 0b010. I use INDEX_MASK, INDEX_CHANGED and INDEX_SAME for 0b11_0000, 0b10_0000 and 0b01_0000. FORCE_BIT is the low bit. UPPER_BIT is 0b1000_0000: the method reads it but never sets it, and the comment says exactly that and no more. SKIP_TEST_MASK becomes UPPER_BIT | INDEX_SAME | SCOPE_SAME | FORCE_BIT, which is 128 + 16 + 2 + 1 = 147. SKIP_PATTERN is the same without FORCE_BIT, which is 146. Writing them this way makes the relation between the two numbers obvious, and a reader can check it against the javadoc comments that carry the decimal values.

I thought about an enum or an EnumSet for the flags, but the composer API takes and compares plain ints. Converting back and forth on every cell would add allocation and noise to a hot rendering path. I also thought about a small helper method that does the "ask if unrecorded" step for both arguments. But the two calls go to different overloads, changed(Object) and changed(int), so a single helper would either box the index or need two versions. Named constants keep the two if statements exactly as they are, with readable operands.

The locals get real names too. i becomes index, used in composer.changed(index) and files.get(index). i5 becomes flags. I avoid calling it changed because that would sit next to composer.changed and read badly. i6 and i7 become width and height, which is what item.width and item.height already say. The group key and the Canvas.show argument become CELL_GROUP_KEY and SHOW_FLAGS. I am not inventing a meaning for 1572912 beyond "the flags passed to show". The name just stops it from floating as a bare literal in the middle of the argument list.

Every constant has exactly the value of the literal it replaces, so behaviour is identical. Take a call with obj4 = 0, where the composer says neither the scope nor the index changed. Today i5 becomes 0 | 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so shouldExecute gets 0 and true. Under the new lines flags is 0 | SCOPE_SAME | INDEX_SAME = 18, and 18 & SKIP_TEST_MASK = 18 ≠ SKIP_PATTERN. The arguments are the same: 0 and true.

Now take a call with obj4 = 128 and both arguments unchanged. Today i5 ends as 146, 146 & 147 = 146, and the second argument is false, so the composer may skip. With the names, flags is 128 | 2 | 16 = 146, it masks to SKIP_PATTERN, and the argument is again false.

There are edge cases around the masks. If the caller has already recorded either scope bit, the mask test is nonzero, the composer is not asked, and whatever the caller set stays. That holds for both versions because SCOPE_MASK is 6 and INDEX_MASK is 48. The renames do not touch the ordering the files javadoc depends on: files.get(index) still runs before startReplaceableGroup, so an out-of-range index still throws before any group is open.

The comments that describe the bits have to follow. The one before the two if statements now names SCOPE_CHANGED, SCOPE_SAME, INDEX_CHANGED and INDEX_SAME instead of "bit 4" and "bits 32 and 16". Otherwise it would describe the code in a vocabulary the code no longer uses. The comment about width and height checks still talks about width and height, which now matches the variable names exactly. The fields, constructor and public API are untouched, and the new constants are private, so nothing outside the class can notice.

A test should pin the two flag examples above. Given a fake composer that reports no change, invoke with 0 must call shouldExecute with 0 and true. Invoke with 128 must call it with 0 and false and then skipToGroupEnd. A third case with obj4 = 4 | 16 already set should confirm that composer.changed is never called for either argument. That would catch any slip in the binary constants.

@@ -38,6 +38,27 @@
 import validation.Require;
 
 public final class ImageGridLambda implements Function4 {
+    /** Change bits recorded for the item scope argument. */
+    private static final int SCOPE_MASK = 0b110;
+    private static final int SCOPE_CHANGED = 0b100;
+    private static final int SCOPE_SAME = 0b010;
+    /** Change bits recorded for the index argument. */
+    private static final int INDEX_MASK = 0b11_0000;
+    private static final int INDEX_CHANGED = 0b10_0000;
+    private static final int INDEX_SAME = 0b01_0000;
+    /** Low bit, passed to shouldExecute on its own. */
+    private static final int FORCE_BIT = 0b1;
+    /** Bit 128 of the flags; read by the execution test, never set here. */
+    private static final int UPPER_BIT = 0b1000_0000;
+    /** Bits read by the execution test (147). */
+    private static final int SKIP_TEST_MASK = UPPER_BIT | INDEX_SAME | SCOPE_SAME | FORCE_BIT;
+    /** Pattern under SKIP_TEST_MASK for which the composer may skip the cell (146). */
+    private static final int SKIP_PATTERN = UPPER_BIT | INDEX_SAME | SCOPE_SAME;
+    /** Key of the replaceable group wrapped around one cell. */
+    private static final int CELL_GROUP_KEY = -2033875275;
+    /** Flags passed to Canvas.show for the cell image. */
+    private static final int SHOW_FLAGS = 1572912;
+
     public final Context context;
     /**
      * Indexed by the position argument. An index outside the list throws before any replaceable
@@ -59,41 +80,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         DragCallback itemScope = (DragCallback) obj;
-        int i = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int i5 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         // If the caller has not already recorded change bits for the item scope, the composer is
-        // asked whether it changed: bit 4 is set if it did, bit 2 if not. The index gets the same
-        // treatment in bits 32 and 16 below.
-        if ((i5 & 6) == 0) {
-            i5 |= composer.changed(itemScope) ? 4 : 2;
+        // asked whether it changed: SCOPE_CHANGED is set if it did, SCOPE_SAME if not. The index
+        // gets the same treatment with INDEX_CHANGED and INDEX_SAME below.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((i5 & 48) == 0) {
-            i5 |= composer.changed(i) ? 32 : 16;
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // The execution test reads the change bits just filled in. When the composer declines, the
         // cell's group is skipped and no request is built.
-        if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+        if (!composer.shouldExecute(flags & FORCE_BIT, (flags & SKIP_TEST_MASK) != SKIP_PATTERN)) {
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        File file = (File) this.files.get(i);
+        File file = (File) this.files.get(index);
         // From here every path must reach endGroup(false) at the end, or the composer's group
         // nesting is unbalanced.
-        composer.startReplaceableGroup(-2033875275);
+        composer.startReplaceableGroup(CELL_GROUP_KEY);
         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(this.context);
         imageRequestBuilder.data = file;
         ImageSource config = this.config;
         // Throws ClassCastException if config is any other ImageSource implementation.
         ImageItem item = (ImageItem) config;
-        int i6 = item.width;
-        int i7 = item.height;
+        int width = item.width;
+        int height = item.height;
         // Each dimension is checked before it is wrapped, so a negative width or height stops the
         // request here.
-        Require.checkNotNegative(i6);
-        Dimension dimension = new Dimension(i6);
-        Require.checkNotNegative(i7);
-        Size size = new Size(dimension, new Dimension(i7));
+        Require.checkNotNegative(width);
+        Dimension dimension = new Dimension(width);
+        Require.checkNotNegative(height);
+        Size size = new Size(dimension, new Dimension(height));
         imageRequestBuilder.sizeResolver = new SizeResolver(size);
         imageRequestBuilder.eventListener = new EventHub(25, this.state, config);
         RequestArgs requestArgsBuild = imageRequestBuilder.build();
@@ -112,7 +133,7 @@
             alignment,
             ContentScale.IMAGE_SCALE,
             composer,
-            1572912,
+            SHOW_FLAGS,
             0);
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
